A slow release uses one distance rule for both directions, so a component cannot make it easy to settle back to the previous anchor while staying reluctant to advance to the next one. Let whoever builds the calculator choose the required distance for backward movement separately. Anyone who does not ask for this must get exactly the settling behaviour they have today.

When the input is below the value from offsetProvider, the calculator passes the gap between the two neighbouring anchors to lookup and treats the absolute value of the result as the distance needed to move on. That call receives only the gap. It knows nothing about direction, so a caller cannot express an asymmetric preference through it: whatever lookup(100) returns applies equally to leaving the lower anchor going forward and leaving the upper anchor going backward.

The direction is already known at that point, because movingForward is in scope where the distance is computed. The smallest addition is therefore a second function of the same shape, held next to lookup, with the choice between the two made just before the call. I considered passing the direction into lookup itself, but it is a Function1 invoked with a single Float, and changing what it receives would break every function already supplied. A plain multiplier for backward movement would also work, but it could not express a fixed distance, whereas a function of the gap can express either a fraction or a constant.

Compatibility comes from the constructor. The three-argument form stays and hands its lookup over as the backward function too, so both directions resolve to the same object and the result is what it is today. A four-argument form takes the separate function last. I keep the Math.abs around the result for both directions, so a backward function that returns a negative number is read by its size, just as lookup is. The header comment says that lookup alone decides the distance, which stops being true, so it has to mention the backward function as well.

Take anchors at 0 and 100, position 70, and a small negative input. With lookup(100) = 50, the position has moved 30 from the anchor at 100. That is less than 50, so it settles back on 100 and the result is 30. The present code offers no way to change that without also changing forward movement. With a backward function that gives 20 for the same gap, 30 is enough, the target becomes 0 and the result is -70. Going forward from position 30 with the same pair of functions still compares 30 with 50 and returns -30. All of these figures assume the chosen anchor is accepted.

A test should pin those three results, and also check that the three-argument constructor gives the same answers as passing the same function twice. The boundary deserves a case too: reaching the distance exactly counts as far enough, so at position 80 with a backward distance of 20 the result should be -80. Finally, an input at or above the offsetProvider value should give the same target whatever the backward function returns, since the distance rule only applies below that threshold.

@@ -1,9 +1,10 @@
 /*
  * Picks the anchor to settle on and returns the signed distance from the current position,
  * state.m(), to that anchor's position. The input's sign gives the direction, and its size is
- * compared with the value from offsetProvider. Below that threshold, lookup turns the gap between
- * the two neighbouring anchors into the distance needed to move on. state.b may reject the choice,
- * in which case state.e's value is used. a() returns zero for any input.
+ * compared with the value from offsetProvider. Below that threshold, lookup (or backwardLookup for
+ * negative input) turns the gap between the two neighbouring anchors into the distance needed to
+ * move on. state.b may reject the choice, in which case state.e's value is used. a() returns zero
+ * for any input.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final kf state;
     public final Function1 lookup;
     public final we offsetProvider;
+    // Takes the place of lookup when moving backward.
+    public final Function1 backwardLookup;
 
+    // Uses lookup for both directions.
     public SnapFlingOffsetCalculator(kf state, Function1 lookup, we offsetProvider) {
+        this(state, lookup, offsetProvider, lookup);
+    }
+
+    // Like lookup, backwardLookup receives the gap between the neighbouring anchors as a Float and
+    // returns a Number, of which only the size counts.
+    public SnapFlingOffsetCalculator(kf state, Function1 lookup, we offsetProvider, Function1 backwardLookup) {
         this.state = state;
         this.lookup = lookup;
         this.offsetProvider = offsetProvider;
+        this.backwardLookup = backwardLookup;
     }
 
     @Override
@@ -48,7 +59,11 @@
                 // Example: anchors at 0 and 100, position 30, moving forward, lookup(100) = 50.
                 // Since 30 < 50 it snaps back to 0 and returns -30; at position 60, 60 >= 50 moves
                 // on to 100 and returns 40.
-                float offsetToNextPage = Math.abs(((Number) this.lookup.invoke(pageSize)).floatValue());
+                // Moving backward, the distance counts from the next anchor and backwardLookup sets
+                // the limit. At position 70 with backwardLookup(100) = 20, 30 >= 20 moves back to 0
+                // and returns -70; with backwardLookup(100) = 50 it snaps to 100 and returns 30.
+                Function1 distanceLookup = movingForward ? this.lookup : this.backwardLookup;
+                float offsetToNextPage = Math.abs(((Number) distanceLookup.invoke(pageSize)).floatValue());
                 snapIndex = previousAnchor;
                 // Snap onward only once the offset has moved far enough from the anchor it left.
                 int passedThreshold = 0;
